The constants class defines the preference keys one at a time and nothing groups them. Some of them belong together: the three recent-search keys, the settings toggles, the user-info keys and the verification-code timer keys. Any code that wants to clear search history, reset settings to defaults, or wipe user data on sign-out has to list every key itself. If one is missed, stale data survives, and a key added later is easy to leave out. Each group should be available as one read-only set, defined next to its keys, so bulk clearing always covers the whole group.

Right now the class is a flat list of string keys. There are top-level `SP_` preference keys, a nested `User` class of user-info keys, and a nested `CodeTime` class with one timer key per verification flow. Each key is used on its own. The settings screen reads and writes `SP_IS_NON_WIFI_PLAY` through `SpHelper`, and the user manager reads, writes and removes `Const.User.USER_INFO`. Nothing in the class says which keys belong together. Several of them clearly do, and the names show it.

Three keys hold recent searches, one per search screen: `SP_LATELY_SEARCH_DATA`, `SP_LATELY_SEARCH_VIDEOTAPE_DATA` and `SP_LATELY_SEARCH_VIDEO_DATA`. Six keys are on/off switches the user controls: non-Wi-Fi playback, the PiP dialog, PiP itself, score display, gift chat and welcome chat. The seven `User` keys together describe the signed-in user. The five `CodeTime` keys are countdowns that only mean anything for the current session. Today, a "clear search history" action covers all three history keys only if its author remembers all three. A sign-out covers all seven user keys only if whoever wrote it listed them. A key added to a group later is silently left out of every such operation. The grouping knowledge belongs next to the keys, because this is the one place where a new key gets declared.

I plan to define each group once, as a constant that sits beside the keys it lists. I considered plain `String[]` fields, but a public static final array can still be changed by any caller. Someone could overwrite an element, and every other user of the group would then clear the wrong key. A `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` cannot be changed, and `contains` comes for free. Callers can also iterate it directly to call `SpHelper.getInstance().remove(key)`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right after the package line.

I also considered a single "everything" list. I rejected it because the groups have different lifetimes. Search history is cleared on request, settings are reset on request, and user data and code timers are dropped when the account changes. One list would push callers to wipe more than they mean to. I am also leaving out keys whose role the names do not make clear, such as `SP_USER_DATA`, `SP_VIDEO_TIME`, `SP_TEAM_FANS_HISTORY` and `SP_URL`. Putting one of them in the wrong group would cause data loss, which is worse than leaving it ungrouped.

Placement matters. The top-level groups go after `SP_URL`, below every key they refer to. Java allows a static final field to refer to constants declared earlier in the same class, so that ordering is safe. The `User` and `CodeTime` groups go at the end of their own nested classes and are both named `ALL_KEYS`. The enclosing class qualifies each one, so `Const.User.ALL_KEYS` and `Const.CodeTime.ALL_KEYS` stay distinct. The `CodeTime` list keeps the existing `LOING_CODE_TIME` name as it stands, because callers may rely on it. The list holds values, so the stored text "Login_code_time" is what matters.

No existing key value changes, so every current caller keeps working. `LoginActivity` still passes `Const.CodeTime.REGISTER_CODE_TIME`, which is "Register_code_time". The settings screen still reads "SP_IS_NON_WIFI_PLAY". The header comment currently describes the file as only string constants. I will extend it to mention the read-only key lists so it stays accurate.

Two examples show the effect. A history-clearing routine today that removes only `SP_LATELY_SEARCH_DATA` leaves "SP_LATELY_SEARCH_VIDEOTAPE_DATA" and "SP_LATELY_SEARCH_VIDEO_DATA" in storage. The same routine iterating `SP_SEARCH_HISTORY_KEYS` removes exactly those three strings. For the timers, `Const.CodeTime.ALL_KEYS` yields "Login_code_time", "Forget_pwd_code_time", "Register_code_time", "Change_phone_pwd_code_time" and "Change_new_phone_pwd_code_time", in that order. A sign-out can therefore stop every pending countdown, including the two phone-change ones that `MyDataActivity` sets.

A test should check that each group's size matches the number of related keys: three, six, seven and five. It should check that calling `add` on any group throws `UnsupportedOperationException`. It should also check that every list contains the same strings as the individual constants. That last check catches a later edit that changes a key value in one place but not the other.

@@ -2,9 +2,14 @@
  * String constants used as keys: an event-bus action name, shared-preference keys (prefixed SP_),
  * user-info keys, and timer keys for verification codes. Only the string values matter at run
  * time. Renaming a constant is harmless, but changing its value stops the app from finding data
- * already stored under the old key.
+ * already stored under the old key. Related keys are also gathered into read-only lists so that
+ * one category of stored data can be cleared or reset as a whole.
  */
 package com.obvizo.obvizo.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:常量定义
@@ -38,6 +43,27 @@
     public static final String SP_OPEN_WELCOME_CHAT = "SP_OPEN_WELCOME_CHAT";
     public static final String SP_URL = "SP_URL";
 
+    /**
+     * Preference keys behind the switches the user toggles in settings, so that resetting
+     * settings to their defaults can remove every one of them.
+     */
+    public static final List<String> SP_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_IS_NON_WIFI_PLAY,
+            SP_IS_SHOW_PIP_DIALOG,
+            SP_IS_PIP,
+            SP_IS_SHOW_SCORE,
+            SP_OPEN_GIFT_CHAT,
+            SP_OPEN_WELCOME_CHAT));
+
+    /**
+     * Preference keys holding recent search entries, one per search screen, so that clearing the
+     * search history can remove every one of them.
+     */
+    public static final List<String> SP_SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LATELY_SEARCH_DATA,
+            SP_LATELY_SEARCH_VIDEOTAPE_DATA,
+            SP_LATELY_SEARCH_VIDEO_DATA));
+
 
     /**
      * 用户信息常量
@@ -51,6 +77,12 @@
         public static final String IS_LOGIN = "isLogin";
         public static final String USER_ID = "userID";
         public static final String USER_UUID = "userUUID";
+
+        /**
+         * Every user-info key, in declaration order, so that signing out can remove all of them.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_INFO, USER_AUTH, USER_NICK, USER_PHOTO, IS_LOGIN, USER_ID, USER_UUID));
 
     }
 
@@ -67,6 +99,14 @@
         public static final String CHANGE_PHONE_CODE_TIME = "Change_phone_pwd_code_time";
         public static final String CHANGE_NEW_PHONE_CODE_TIME = "Change_new_phone_pwd_code_time";
 
+        /**
+         * Every code-timer key, in the flow order above, so that pending countdowns can all be
+         * cleared at once, for example when the signed-in account changes.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LOING_CODE_TIME, FORGET_PWD_CODE_TIME, REGISTER_CODE_TIME,
+                CHANGE_PHONE_CODE_TIME, CHANGE_NEW_PHONE_CODE_TIME));
+
     }
 
 
